The code that binds an instrument to this resource is harder to follow than it needs to be. When a saved resource is loaded, searching for the instrument with the saved creation time is tangled up with deciding which thread binds it. One branch of that decision repeats the same event-thread check and can never run. The hand-off to the Swing event thread is also written out separately for load, instrument added and instrument deleted. Simplify this so that each rule is stated once. When and on which thread an instrument is bound or unbound must not change.

The core of the trouble is the tail of load. Once the saved creation time is recorded, the code walks the vector of existing instruments, compares creation times, and inside the matching branch decides how to call setInstrument. Finding the instrument and choosing the thread are two separate questions, yet they sit in a single nest of a size check, a loop, a comparison and a three-way if. Every arm of that if ends in its own return, so a reader has to check each one to see that the first match ends the search.

The three-way if holds a branch that cannot do anything useful. The first condition is SwingUtilities.isEventDispatchThread(), and the else-if asks the same question again through the fully qualified javax.swing.SwingUtilities. A thread does not become the event thread between the two calls, so whenever the first test is false the second is false too. The body of that branch is also identical to the first. It is plain duplication, and it makes the reader look for a difference that does not exist.

The other repetition is the hand-off itself. The added handler, the deleted handler and the last arm in load each build an anonymous Runnable whose only job is to call setInstrument, with the matching instrument in two cases and null in the third. The reason for deferring is that setInstrument fires a change that updates Swing components, but only the added handler says so. I want that rule and its reason in one place, so I am putting both in a small private method, setInstrumentLater, which takes the instrument to bind or null to unbind.

It is tempting to go further and have that method check the thread as well, running setInstrument directly when already on the event thread and queueing it otherwise. I am not doing that, because the two handlers always queue today, whatever thread they are called on, while load binds at once when it is on the event thread. Merging the two policies would make an add or delete notification that arrives on the event thread take effect immediately, in the middle of whatever is delivering it. So setInstrumentLater always queues, and load keeps the only thread check, now written once.

For the search I am adding a private static method, findInstrument, which takes the vector and a creation time and returns the first instrument whose time is equal, or null. It needs nothing from the resource, which is why it can be static. The comparison remains an exact == on doubles, and the comment explaining why that is safe moves along with it, since the time is written with Double.toString and parses back to the same value. I keep the raw Vector and the Enumeration loop because the rest of the method is written in that style, and changing the collection idiom is a separate matter.

Take a vector with two instruments created at 100.0 and 200.5, and a saved time of 200.5. Today, off the event thread, the loop passes over the first, matches the second, finds both thread checks false, queues a Runnable and returns. With the new code findInstrument returns the second instrument, the single thread check is false, and setInstrumentLater queues the same call. On the event thread, the present code calls setInstrument directly in the first branch, and the new code does so in its one direct branch.

Now take a saved time of 300.0 against the same two instruments. Today the loop runs out and nothing is bound, though the time has already been stored so that instrumentObjectAdded can bind a matching instrument later. In the new code findInstrument returns null and the null check skips the binding. The call to setCreationTime comes before the search and I leave it where it is, because the later rebinding depends on it.

The check that the vector is not empty can go. An empty vector gives an enumeration with no elements, so findInstrument returns null and nothing happens, exactly as when the size check fails now. The early returns can go as well, because nothing follows the search in load. If two instruments shared a creation time, the first in vector order would still win.

Nothing changes for callers. Both new methods are private and no public signature moves. The code that registers this class under its display name needs only the class and its static name method, and neither is involved here. The added handler still compares creation times before it queues anything, and the deleted handler still compares with the current instrument first.

A test should pin the timing down, since that is the easiest thing to break here. On the event thread, load with a matching instrument should leave getInstrument returning it as soon as load returns; off that thread, it should appear once the queue has drained. The added and deleted handlers, called on the event thread, should leave the binding alone until the queued call runs. A load with no match should bind nothing, keep the saved time, and bind when an instrument with that time is announced.

@@ -194,6 +194,18 @@
 
 
     /**
+     * Queues a setInstrument call on the event thread, even when already running on it. A null
+     * instrument unbinds the resource.
+     */
+    private void setInstrumentLater(final Instrument _instrument)
+    {
+        // Deferred to the event thread because setInstrument fires a change that updates
+        // Swing components in the customizer.
+        SwingUtilities.invokeLater( new Runnable() { public void run() { setInstrument(_instrument); } } );
+    }
+
+
+    /**
      * Getter for property instrument.
      */
     public synchronized Instrument getInstrument()
@@ -220,9 +232,7 @@
         // found, a later instrument with exactly that time gets bound here.
         if (this.getCreationTime() != 0.0D) {
             if (_instr.getUniqueCreationTime() == this.getCreationTime()) {
-                // Deferred to the event thread because setInstrument fires a change that updates
-                // Swing components in the customizer.
-                SwingUtilities.invokeLater( new Runnable() { public void run() { setInstrument(_instr); } } );
+                setInstrumentLater(_instr);
             }
         }
     }
@@ -234,7 +244,7 @@
         // unequal.
         if (_instrument.equals(this.getInstrument())) {
             // Unbinding through setInstrument(null) also zeros the creation time.
-            SwingUtilities.invokeLater( new Runnable() { public void run() { setInstrument(null); } } );
+            setInstrumentLater(null);
         }
     }
 
@@ -394,6 +404,28 @@
     ////////////////////////////////////////////////////////
 
     /**
+     * Finds the first instrument with the given creation time.
+     *
+     * @param _instruments   Instruments to search.
+     * @param _creationTime  Unique creation time to look for.
+     *
+     * @return               The matching instrument, or null if there is none.
+     */
+    private static Instrument findInstrument(Vector _instruments, double _creationTime)
+    {
+        for (Enumeration e = _instruments.elements(); e.hasMoreElements();) {
+            Instrument thisInstrument = (Instrument)e.nextElement();
+            // Exact double equality works because save writes Double.toString, which
+            // parses back to the same value.
+            if (thisInstrument.getUniqueCreationTime() == _creationTime) {
+                return thisInstrument;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Loads the state of this node to the previously
      * saved <code>Element</code>.
      *
@@ -417,29 +449,13 @@
             // The time is kept even if no instrument matches, so instrumentObjectAdded can bind
             // one later.
             setCreationTime(instrtime);
-            if (instr_vect.size() > 0) {
-                for (Enumeration e = instr_vect.elements(); e.hasMoreElements();) {
-                    final Instrument thisInstrument = (Instrument)e.nextElement();
-                    // Exact double equality works because save writes Double.toString, which
-                    // parses back to the same value.
-                    double curtime = thisInstrument.getUniqueCreationTime();
-                    //search for instrument by creation time
-                    if (curtime == instrtime) {
-                        // On the event thread the instrument is bound at once, otherwise later.
-                        // The first match ends the search.
-                        if (SwingUtilities.isEventDispatchThread()) {
-                            setInstrument(thisInstrument);
-                            return;
-                        } else if (javax.swing.SwingUtilities.isEventDispatchThread()) {
-                            setInstrument(thisInstrument);
-                            return;
-                        } else {
-                            SwingUtilities.invokeLater( new Runnable() {
-                                public void run() { setInstrument(thisInstrument); }
-                            });
-                            return;
-                        }
-                    }
+            Instrument savedInstrument = findInstrument(instr_vect, instrtime);
+            if (savedInstrument != null) {
+                // On the event thread the instrument is bound at once, otherwise later.
+                if (SwingUtilities.isEventDispatchThread()) {
+                    setInstrument(savedInstrument);
+                } else {
+                    setInstrumentLater(savedInstrument);
                 }
             }
         }
